The QR scanner can come back to a black preview. When the camera permission is granted from the prompt, the activity only starts listening to the preview surface after that surface already exists. From then on it never learns that the surface is there. After any later pause that keeps the surface alive, resuming leaves the camera closed. Separately, the delayed scan restart scheduled after a decode still fires after the activity has paused and released the camera.

The camera should open exactly once per resume, whenever a surface is available. Nothing scheduled should touch it once it has been closed.

The activity learns about the preview surface in only one way. setupPreview checks hasSurface, and when that is false it registers the activity as the SurfaceHolder callback and relies on surfaceCreated to open the camera. setupPreview itself runs only from onResume, and only when ErrorToast.requestPermissionsIfNeeded returns true. Until permission is granted, the activity is therefore not a callback of the holder at all, and hasSurface stays false even though the SurfaceView in the layout gets its surface as soon as the window shows.

Take a first launch without permission. onResume asks for the permission and skips setupPreview. The surface is created with nobody listening. The grant arrives in onRequestPermissionsResult, which opens the camera directly on surfaceView.getHolder(), so the first preview works. The onResume that follows the dialog then calls setupPreview. hasSurface is still false, so it adds the callback. A callback added to a holder whose surface already exists gets no surfaceCreated for it, so hasSurface stays false while a surface is present. If the activity is then paused without being stopped, for example by a translucent activity, a system prompt or a multi-window focus change, onPause closes the driver. The next onResume sees hasSurface false, re-adds the same callback and waits for a surfaceCreated that never comes, because the surface was never destroyed. The user sees a frozen or black preview until the activity is stopped and started again.

The cause is that registering for surface events depends on the permission flow. The fix is to register the callback once in initViews, right after the views are found. The surface cannot exist before the window is shown, so surfaceCreated is always delivered and hasSurface follows the real surface from the start. setupPreview then no longer registers anything or sets the holder type. It opens the camera when hasSurface is true and otherwise leaves it to surfaceCreated.

With the callback registered early, surfaceCreated can fire while the permission is still missing, or in a state where the activity should not hold the camera. Today that callback cannot come before setupPreview has run. So I add a flag, previewWanted. setupPreview sets it, and onPause clears it. surfaceCreated still records hasSurface unconditionally, but opens the camera only while previewWanted is set. I prefer this to asking the permission helper again inside surfaceCreated. setupPreview is already the single place that means "resumed and allowed to use the camera", and the flag keeps that meaning in one spot.

The grant path should stop calling openCamera on the raw holder. That call ignores hasSurface and bypasses everything setupPreview decides. On a grant it now calls setupPreview. That opens the camera at once if the surface exists, and otherwise arms previewWanted so that surfaceCreated opens it. The platform delivers the permission result before the onResume that follows the dialog, so setupPreview then runs twice in a row: once from the result, once from onResume.

That is why openCamera needs to know whether the driver is already open. The existing check only prevents a second CaptureHandler; it does not prevent a second CameraManager.get().openDriver. I add a cameraOpen flag. It is set after openDriver returns without throwing and cleared in onPause right after closeDriver. openCamera returns immediately while the flag is set. This also covers surfaceCreated and setupPreview racing within one resume. The existing failure behaviour stays: an IOException or RuntimeException from openDriver still returns quietly without a handler. cameraOpen then stays false, so a later call may try again. The comment on the captureHandler null check claims it matters "after a permission grant", which is no longer the reason. I reword it to say that onPause nulls the handler together with closing the driver.

The second problem is in restartScanDelayed. It builds a fresh Handler on every decode and posts a ScanRestartRunnable 3000 ms ahead, and nothing keeps a reference to it. If the user scans a code and leaves within three seconds, onPause quits the CaptureHandler, nulls it and closes the driver. The runnable still fires afterwards. It is built from the activity and most likely restarts decoding through the capture handler or the camera, both of which are gone by then. Two decodes within the window also stack two restarts.

I keep the runnable in a field and post it on the activity's existing ScanHandler instead of a throwaway Handler. ScanHandler is created as a field initializer, so it belongs to the main looper, which is where the decode callbacks arrive anyway. Posted runnables are dispatched as callbacks and never reach handleMessage, so the what 0 branch is unaffected. Before posting, any older pending restart is removed, so only the latest decode schedules one. onPause removes the pending runnable and clears the field, next to the other teardown. This is part of the same job: nothing should touch the camera outside the window in which this activity opened it.

Here is the earlier scenario with the new lines. The activity registers as a callback in onCreate. The surface appears and surfaceCreated sets hasSurface to true, but does not open the camera because previewWanted is false. The grant calls setupPreview, which sets previewWanted and opens the camera; cameraOpen becomes true. The following onResume calls setupPreview again and openCamera returns early. A pause-without-stop sets previewWanted to false, closes the driver and sets cameraOpen to false, while hasSurface stays true because the surface survives. The next onResume finds hasSurface true and reopens the camera, instead of waiting forever as before.

A second example: with the permission already held, a code is decoded and the user presses back within a second. Today the restart still fires about two seconds after onPause. With the change, onPause removes it from the handler's queue, so nothing runs against the closed driver.

A full stop and start still works. surfaceDestroyed clears hasSurface. On return, onResume sets previewWanted while the surface is absent, and the later surfaceCreated opens the camera. If the user denies the permission, setupPreview never runs, previewWanted stays false, and surfaceCreated leaves the camera alone, which matches today's outcome of no preview. decodeFormats and characterSet are still nulled in setupPreview exactly as before. Nothing in the class ever assigns them a non-null value, so the order relative to openCamera does not matter.

Outside callers are unaffected. The permission test still sees cameraRequestCode as the request code and calls onRequestPermissionsResult with granted and partly denied results. A grant now goes through setupPreview rather than a bare openCamera. With no surface reported in the test, the camera simply waits for surfaceCreated instead of being opened on a surfaceless holder. CaptureHandler and DecodeHandler still call handleDecode, drawViewfinder and getCaptureHandler with unchanged signatures.

A test should pin down several things. A granted result followed by onResume opens the driver once, not twice. After a pause and resume that never destroys the surface, the camera is open again. surfaceCreated before any grant opens nothing. A decode followed by onPause leaves no restart queued on the handler, for example by advancing the main looper by 3000 ms and checking that no restart runs.

@@ -53,13 +53,30 @@
     private ScanView scanView;
     private View backButton;
     /**
-     * True from surfaceCreated until surfaceDestroyed; it decides whether setupPreview can open
-     * the camera at once or must wait for the callback.
+     * True from surfaceCreated until surfaceDestroyed. The activity registers as the surface
+     * callback once in initViews, so this follows the real surface whether or not the camera
+     * permission has been granted yet; it decides whether setupPreview can open the camera at
+     * once or must wait for the callback.
      */
     private boolean hasSurface;
     /**
-     * Created lazily by openCamera and nulled in onPause, so each resume gets a fresh one;
-     * getCaptureHandler exposes it and may return null.
+     * True while the activity is resumed with camera permission: set by setupPreview and cleared
+     * in onPause. surfaceCreated opens the camera only while it is set.
+     */
+    private boolean previewWanted;
+    /**
+     * True from a successful openDriver until onPause closes the driver, so the several paths
+     * that can open the camera during one resume open it only once.
+     */
+    private boolean cameraOpen;
+    /**
+     * The restart still waiting after the last decode, posted on handler so onPause can cancel
+     * it; null when none has been scheduled since the last pause.
+     */
+    private Runnable restartRunnable;
+    /**
+     * Created by openCamera once the driver is open and nulled in onPause, so each resume gets a
+     * fresh one; getCaptureHandler exposes it and may return null.
      */
     CaptureHandler captureHandler;
     private SurfaceView surfaceView;
@@ -89,15 +106,11 @@
      * 设置camera预览
      */
     private void setupPreview() {
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // With a live surface the camera opens immediately; otherwise this activity registers as
-        // the callback and surfaceCreated opens it.
+        previewWanted = true;
+        // The surface callback is registered once in initViews, so with a live surface the camera
+        // opens immediately; otherwise surfaceCreated opens it as soon as the surface appears.
         if (hasSurface) {
-            openCamera(surfaceHolder);
-        } else {
-            // 如果SurfaceView已经渲染完毕，会回调surfaceCreated，在surfaceCreated中调用openCamera()
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            openCamera(surfaceView.getHolder());
         }
         // Both are cleared here, so a CaptureHandler made afterwards receives null formats and a
         // null character set.
@@ -114,6 +127,11 @@
      * 打开相机
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
+        // setupPreview can run both from a permission grant and from the onResume that follows
+        // it, and surfaceCreated may come in between; the driver is opened only once per resume.
+        if (cameraOpen) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -123,8 +141,9 @@
         } catch (RuntimeException e) {
             return;
         }
-        // The null check keeps an existing handler when the camera is opened again, for example
-        // after a permission grant.
+        cameraOpen = true;
+        // onPause nulls the handler together with closing the driver, so each successful opening
+        // builds a fresh one here.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
@@ -142,10 +161,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Guarded by hasSurface so a repeated callback does not open the driver twice.
+        // Guarded by hasSurface so a repeated callback does not open the driver twice. The surface
+        // is always recorded, but the camera opens only while setupPreview has asked for it, so a
+        // surface that appears before the permission is granted leaves the camera closed.
         if (!hasSurface) {
             hasSurface = true;
-            openCamera(holder);
+            if (previewWanted) {
+                openCamera(holder);
+            }
         }
     }
 
@@ -162,6 +185,10 @@
         scanView = (ScanView) findViewById(R.id.scan_view);
         backButton = findViewById(R.id.back_bt);
         hasSurface = false;
+        // 在Surface创建之前注册回调，保证surfaceCreated一定会被回调，hasSurface始终与真实的Surface一致
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         inactivityTimer = new InactivityTimer(this);
         backButton.setOnClickListener(new ScanCloseListener(this));
         initDialog();
@@ -190,6 +217,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Until the next setupPreview, surfaceCreated leaves the camera closed, and a restart
+        // still waiting from the last decode is dropped instead of running against a closed camera.
+        previewWanted = false;
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
         if (captureHandler != null) {
             // Stops the decode handler first, then closes the driver; nulling the handler lets
             // openCamera build a new one on the next resume.
@@ -197,6 +231,7 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        cameraOpen = false;
     }
 
     @Override
@@ -204,11 +239,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case cameraRequestCode:
-                // On a grant, the camera is opened directly with the SurfaceView's holder, without
-                // going through setupPreview.
+                // On a grant, the preview goes through setupPreview just as onResume does: the
+                // camera opens now if the surface exists, otherwise when surfaceCreated arrives,
+                // and the onResume that follows the permission dialog finds it already open.
                 if (ErrorToast.verifyPermissionResults(this, R.string.camera, grantResults)) {
-                    SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                    openCamera(surfaceHolder);
+                    setupPreview();
                 }
                 break;
         }
@@ -245,9 +280,14 @@
      * 延迟重新开启扫描
      */
     private void restartScanDelayed() {
-        // The Handler created here uses the calling thread's looper, and ScanRestartRunnable runs
-        // 3000 ms later.
-        new Handler().postDelayed(new ScanRestartRunnable(this), 3000);
+        // Posted on the activity's own handler and remembered, so onPause can cancel it; a newer
+        // decode replaces a restart that is still pending, and ScanRestartRunnable runs 3000 ms
+        // later.
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
+        restartRunnable = new ScanRestartRunnable(this);
+        handler.postDelayed(restartRunnable, 3000);
     }
 
     /**
